The memo list adapter helps turn a row position into an index among word rows, but offers nothing for the opposite direction. Code holding a word index has to rescan for group headers itself to find the matching row. Provide that lookup, with a clear result when no such word exists.

getHeadCountByPosition counts the headers before a position, and subtracting that count gives a word index. Nothing goes the other way. That matters because MemoWordActivity asks for a header count, fetches the wid list and marks rows by position, so it probably handles both kinds of number. I still have to check whether it does its own scan to get back to a row.

The existing count cannot simply be reused for this, since it expects a position. Take [header, word, header, word]. Position 3 has 2 headers before it, so its word index is 1. Starting from word index 1, getHeadCountByPosition(1) returns 1, and adding the two gives position 2, which is a header. The new lookup walks the rows, counts only words, and returns 3. Word index 0 gives 1, and word index 2 gives -1 because there are only two words.

I considered marking a row directly by its wid, but that would serve only the marker and would be ambiguous if a wid occurred twice. A plain position works with every call that already takes one. I return -1 for a missing word because it already means "no row" for moreDefineIndex and, as the caller's own reset shows, can be passed to its setter safely. A negative index never matches the counter, and a null or empty list falls through to -1 as well.

Null entries need a decision: the new method skips them along with headers, so its numbering fits the wid list. The subtraction only removes headers, so the two directions agree exactly only when the list holds no null entries. A test should pin the four-row example, a list made only of headers, an index past the last word, a negative index, and the round trip from each word position to its index and back. Existing methods keep their behaviour; only the comment on the header count gains a pointer to its counterpart.

@@ -94,7 +94,8 @@
 	/**
 	 * Counts header rows strictly before the given position, stopping at the list size. For
 	 * example, with [header, word, header, word] and position 3, indexes 0 to 2 are checked and
-	 * the result is 2. Subtracting it from a position gives that row's index among word rows only.
+	 * the result is 2. Subtracting it from a position gives that row's index among word rows only;
+	 * getPositionByWordIndex leads back from such an index to the position.
 	 */
 	public int getHeadCountByPosition(int positon) {
 		int headCount = 0;
@@ -138,6 +139,26 @@
 
 	public int getMoreDefineIndex() {
 		return moreDefineIndex;
+	}
+
+	/**
+	 * Finds the list position of the word with the given index among word rows only. Headers and
+	 * null entries are not counted, so an index into getUwidList fits. For example, with
+	 * [header, word, header, word] and word index 1 the result is 3. Returns -1 if there is no
+	 * such word.
+	 */
+	public int getPositionByWordIndex(int wordIndex) {
+		if (!StringUtils2.isListEmpty(memoItems)) {
+			int wordCount = 0;
+			for (int i = 0; i < memoItems.size(); i++) {
+				MemoItem item = memoItems.get(i);
+				if (item != null && !item.isHeader()
+						&& wordCount++ == wordIndex) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
